Six binary operators in the expression-to-term translation (addition, subtraction, multiplication, division, remainder and power) repeat the same three steps. Each translates the left operand, then the right operand, then builds one solver term. Array access does the same with the array and its first index. The only difference between them is the term they build, which makes the translation hard to read and easy to get subtly wrong when an operator is added. The binary cases should share one translation path. Every expression must still produce exactly the term it produces today, with operands translated left before right.

Today every binary case in this switch is written out separately. caseAdd, caseSub, caseMult, caseDiv, caseMod and casePower each call doSwitch on object.getLeft(), then doSwitch on object.getRight(), and pass both results to one solver constructor. caseArrayAccess has the same shape: it translates object.getArray(), translates object.getPath().get(0) as the index, and builds the solver-side ArrayAccess. The comment in caseAdd admits the pattern by saying that "the other binary cases follow the same pattern". So the repetition is known, and the only thing that varies between these methods is the constructor.

The cost is readability and a chance of drift. Seven near-identical methods make it hard to see the one meaningful line in each. When someone adds an operator, they copy a block and might swap left and right, or call doSwitch on the wrong getter. The order of evaluation also matters more than it looks. caseCall throws UnsupportedOperationException, so translating the left operand first decides which call aborts the translation when both sides contain one. Right now that order is preserved only because every copy happens to be written the same way.

My plan is one private helper that takes the two operand objects and a BiFunction<Term, Term, Term>. It translates the first, then the second, in two separate statements so the order is explicit. Then it applies the function. Each case collapses to a single return that passes its getters and a constructor reference: Addition::new, Subtraction::new, Multiplication::new, Division::new, Remainder::new, and the fully qualified net.ixranex.haha.demo.solver.expr.terms.impl.Power::new. The file already writes those as new X(left, right) with two Terms, so each one fits the functional shape. The fully qualified names for Power and ArrayAccess stay, because the haha model types of the same names are imported.

For the operand parameter type I use EObject. doSwitch on a generated EMF switch accepts an EObject, and every operand this file already hands to doSwitch is a model object. I do not assume the name of a shared model supertype such as an expression interface. That means one new import, org.eclipse.emf.ecore.EObject. The function type needs java.util.function.BiFunction. Both come from libraries the file already depends on through HahaSwitch or the standard library.

I considered folding the constructor choice into a map keyed by EClass, or overriding a single generic case method. Either would fight the generated switch. HahaSwitch already dispatches per type, and the maintainers clearly want one overridden method per operator. Keeping those methods and sharing only their body leaves dispatch alone and keeps every operator visible by name. Changing the solver Term classes to a common binary constructor is out of scope too. Those classes live elsewhere and other code may build them directly.

caseArrayAccess fits the helper. The array is the first operand and the first path element is the second. I keep its comment saying that the array operand is translated as a term and may be any term expression. I also keep the TODO about full paths, since the helper only ever sees path element 0, exactly as now. An empty path now fails in get(0) before anything is translated, whereas today the array is translated first. caseUminus is unary and stays as it is. caseIntLiteral, caseVar and caseCall do not combine operands, so they are untouched too.

The comment in caseAdd describing the ordered recursive translation would become wrong where it stands, because caseAdd no longer does that work itself. I move that explanation onto the helper, where the ordering actually lives now. caseAdd then reads like its siblings.

Two examples check the behaviour. Take an Add whose left is IntLiteral 1 and whose right is Var x. Today caseAdd returns new Addition(IntConst(1), Variable("x")). With the helper, doSwitch on the literal gives IntConst(1), doSwitch on the var gives Variable("x"), and Addition::new combines them into the same Addition(IntConst(1), Variable("x")). Now take a Sub whose left is a Call and whose right is Var y. Today caseSub calls doSwitch on the left first, caseCall throws UnsupportedOperationException, and the right operand is never visited. The helper also translates the left first, so the same exception with the same message escapes and Variable("y") is never built.

Nothing changes for callers. ExpressionToFormulaSwitch creates its own ExpressionToTermSwitch and HoareSimpleStatementVCGen holds one in a field. Both only call doSwitch and get a Term back. The public case methods keep their signatures and their Term return type, and the helper is private. The switch stays stateless, so a shared instance is still safe to reuse across calls.

A test should pin down one expression per operator and check the exact solver term class and operand order. Division and subtraction with distinct operands would catch any accidental swap of left and right. An array access with a variable array and a literal index should give the solver ArrayAccess with those two terms. A binary node whose left is a call should still throw UnsupportedOperationException.

@@ -8,6 +8,9 @@
 package net.ixranex.haha.demo.vcgen;
 
 import java.math.BigInteger;
+import java.util.function.BiFunction;
+
+import org.eclipse.emf.ecore.EObject;
 
 import net.ixranex.haha.demo.haha.Add;
 import net.ixranex.haha.demo.haha.ArrayAccess;
@@ -35,20 +38,16 @@
 	
 	@Override
 	public Term caseAdd(Add object) {
-		// Left and right operands are translated recursively in order; the other binary cases
-		// follow the same pattern.
-		Term left = doSwitch(object.getLeft());
-		Term right = doSwitch(object.getRight());
-		return new Addition(left, right);
+		return translateBinary(object.getLeft(), object.getRight(), Addition::new);
 	}
 	
 	@Override
 	public Term caseArrayAccess(ArrayAccess object) {
 		// The array operand is itself translated as a term, so it can be any term expression, not
 		// only a variable.
-		Term array = doSwitch(object.getArray());
-		Term index = doSwitch(object.getPath().get(0)); // TODO support full paths
-		return new net.ixranex.haha.demo.solver.expr.terms.impl.ArrayAccess(array, index);
+		// TODO support full paths
+		return translateBinary(object.getArray(), object.getPath().get(0),
+				net.ixranex.haha.demo.solver.expr.terms.impl.ArrayAccess::new);
 	}
 	
 	@Override
@@ -60,16 +59,13 @@
 	
 	@Override
 	public Term caseDiv(Div object) {
-		Term left = doSwitch(object.getLeft());
-		Term right = doSwitch(object.getRight());
-		return new Division(left, right);
+		return translateBinary(object.getLeft(), object.getRight(), Division::new);
 	}
 	
 	@Override
 	public Term casePower(Power object) {
-		Term left = doSwitch(object.getLeft());
-		Term right = doSwitch(object.getRight());
-		return new net.ixranex.haha.demo.solver.expr.terms.impl.Power(left, right);
+		return translateBinary(object.getLeft(), object.getRight(),
+				net.ixranex.haha.demo.solver.expr.terms.impl.Power::new);
 	}
 	
 	@Override
@@ -82,23 +78,17 @@
 	
 	@Override
 	public Term caseMod(Mod object) {
-		Term left = doSwitch(object.getLeft());
-		Term right = doSwitch(object.getRight());
-		return new Remainder(left, right);
+		return translateBinary(object.getLeft(), object.getRight(), Remainder::new);
 	}
 	
 	@Override
 	public Term caseMult(Mult object) {
-		Term left = doSwitch(object.getLeft());
-		Term right = doSwitch(object.getRight());
-		return new Multiplication(left, right);
+		return translateBinary(object.getLeft(), object.getRight(), Multiplication::new);
 	}
 	
 	@Override
 	public Term caseSub(Sub object) {
-		Term left = doSwitch(object.getLeft());
-		Term right = doSwitch(object.getRight());
-		return new Subtraction(left, right);
+		return translateBinary(object.getLeft(), object.getRight(), Subtraction::new);
 	}
 	
 	@Override
@@ -114,5 +104,13 @@
 		String name = object.getName();
 		return new Variable(name);
 	}
+	
+	private Term translateBinary(EObject left, EObject right, BiFunction<Term, Term, Term> constructor) {
+		// Left and right operands are translated recursively in order, so an unsupported operand
+		// on the left aborts the translation before the right one is visited.
+		Term leftTerm = doSwitch(left);
+		Term rightTerm = doSwitch(right);
+		return constructor.apply(leftTerm, rightTerm);
+	}
 
 }
